A text message in the chat list cannot be copied. A long press on a bubble does nothing, so there is no way to reuse an address, code or sentence that someone sent. This applies to single and group chat alike. A long press on a text message, sent or received, should put its full text on the clipboard and briefly confirm with a short toast. Image messages, sending, resending and the sun button should behave exactly as they do now. This is a basic expectation of any chat screen, and the plain text is already in every text row.

Today the adapter builds a fresh row for every position in getView. For a TXT message it hides the picture and sets the body's text on tvChatText. It colours the background by direction and attaches nothing else to the bubble. The only interactive part of a row is tvChatResend, which gets a click listener for the user's own failed messages. A plain TextView is not long-clickable by default, so a long press on a bubble falls through to the row and the ListView. As far as this fragment is concerned, nothing handles it, and the text of a message can only be read, never reused.

The text is already at hand at the point where the row is bound: it is read from the TextMessageBody right there. So the natural place for the feature is that same TXT branch. I pull the string into a final local, set it on tvChatText, and give tvChatText a long-click listener. That listener hands the string to a small fragment method. The method asks mContext for the clipboard service, sets a plain-text ClipData and shows a ToastAlone confirmation, the same toast helper the fragment already uses for send failures and missing pictures. The listener returns true, so the long press is consumed by the bubble and does not also reach the list.

I consider two other routes. One is to make the TextView selectable so the user drags handles over the text. In a ListView whose rows are inflated anew on every getView, with coloured bubble backgrounds, selection handles are fiddly, and they vanish on the next refresh, which runs on every incoming message. Copying the whole message is also what people want almost every time. The other route is an item long-click listener on lvChat. That would have to look up the message by position, skip image rows, and would also fire on the row's empty side space. Binding per row mirrors how the resend button is already wired in getView, and it only ever exists on rows that actually have text.

Image rows are left untouched. Their branch hides tvChatText, and no listener is set there, so a long press on a picture behaves as it does today. The resend button, the sender name for received group messages, and the gravity and background logic are not affected, since the new listener sits only on tvChatText inside the TXT branch.

For edge cases, the helper returns early without a toast when the text is empty or null, so an odd empty body never produces a "copied" message for nothing. It also returns early when getSystemService yields no ClipboardManager, so the toast never claims a copy that did not happen. The clip label is a fixed "chat"; the label is not shown to the user and is not stored anywhere the server sees. Nothing about sending, the message list, refresh or the EventBus path changes. ClipData and ClipboardManager from android.content have to be imported. The header comment and the Chinese class comment both list the fragment's features, so they gain the copy action; otherwise they would no longer describe what the class offers.

As an example, take a received single-chat message "明天十点开会". Under the present lines, a long press on its bubble copies nothing and shows nothing. Under the new lines, the clipboard holds exactly "明天十点开会" and the toast "已复制" appears. An own sent message "hi" that failed behaves the same way on its bubble. Its resend button still posts a MessageRetrySendEvent on a normal tap, as before. A long press on an image message still does nothing in both versions.

A test in the existing style should send a line with the say helper. It should then take the child row of lvChat, find tvChatText in it, perform a long click, and assert that the primary clip's first item text equals what was sent. It should also check that performLongClick returns true. A second case should pin that the tvChatText of an image row has no long-click behaviour. That keeps the feature limited to text rows.

@@ -1,7 +1,8 @@
 /*
  * Shared chat screen for one-to-one and group chat: subclasses supply the chat type (1 single, 2
  * group), the target id and a history loader. This class shows the conversation, sends text and
- * gallery images, resends failed messages and offers a sun button in single chat. initData
+ * gallery images, resends failed messages, copies a text message on long press and offers a sun
+ * button in single chat. initData
  * attaches the adapter and asks the subclass to load history; whichever way that ends,
  * showConversation sets the shown flag on the UI thread, and from then on refresh copies the SDK
  * conversation into the messages list. The message listener and EventBus are registered only
@@ -11,6 +12,8 @@
 package com.galtedex.chat.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,7 +55,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 聊天内容基类，单聊与群聊共用：消息列表、发文字、从相册发图片、失败重发、送太阳
+ * 聊天内容基类，单聊与群聊共用：消息列表、发文字、从相册发图片、失败重发、长按复制文字、送太阳
  * 先让子类加载历史消息，无论结果如何都展示会话
  */
 public abstract class ChatFragment extends GaltedexBaseFragment implements View.OnClickListener,
@@ -336,6 +339,19 @@
         return hxId;
     }
 
+    /**
+     * 长按文字消息复制到剪贴板
+     */
+    private void copyText(String text) {
+        // An empty body has nothing worth copying, so no toast is shown for it.
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied and no toast claims otherwise.
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        ToastAlone.show("已复制");
+    }
+
     private class ChatAdapter extends GaltedexBaseAdapter<EMMessage> {
         ChatAdapter(Context context, ArrayList<EMMessage> datas) {
             super(context, datas);
@@ -364,7 +380,16 @@
             }
             if (message.getType() == EMMessage.Type.TXT) {
                 ivChatPicture.setVisibility(View.GONE);
-                tvChatText.setText(((TextMessageBody) message.getBody()).getMessage());
+                final String text = ((TextMessageBody) message.getBody()).getMessage();
+                tvChatText.setText(text);
+                // A long press on the bubble copies the message text; image rows have no such action.
+                tvChatText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyText(text);
+                        return true;
+                    }
+                });
                 tvChatText.setBackgroundResource(send ? R.color.home_body_tv : R.color.white);
             } else {
                 tvChatText.setVisibility(View.GONE);
